The lucky-star checkout checks in this test class only know one link: sku 1001-S-RED, goods 5001, group G7 are written into the assertion helper. Nothing shows that a link for another SKU and group reaches a checkout carrying that link's own values, or that opening a second link leaves the first checkout's group untouched. The buy-again case repeats the same checks by hand. I want the expected SKU, goods id and group to be chosen per check, and a signed-in case that follows two different lucky-star links in a row and places an order from the second.

Today assertLuckyStarCheckout takes only the intent. It checks the CheckoutV2Activity component and sku_id 1001-S-RED. It checks fromType "detail" and goods_id 5001. It casts intent_lucky_star_params to a string map and checks its group_id is G7. Those values match LINK, and LINK is the only checkout link with a group_id that any test opens. A link handler that always put group G7 on the checkout, or one that ignored the link's group_id, would pass every assertion in the class.

The same helper cannot serve the buy-again case either. There, the test repeats the component, sku, goods and fromType checks by hand, because it has no group to check. That is the awkwardness I want to remove along with the coverage gap.

I am going to give the helper the expected sku, goods id and group as parameters. A null group means the group_id check is skipped. I keep the one-argument form as a thin overload that passes LINK's values, so the existing calls in the guest and signed-in tests read and behave exactly as before. I considered reading the expected values back out of the link string inside the helper. That would make the helper agree with whatever link it was handed, and the test would prove less, so literal expectations stay.

The buy-again block then becomes a call with "1001-S-RED", "5001" and a null group. The checks it makes are the same five as before, including the assertNotNull the helper already does. Nothing is loosened: the group was never checked there, and the comment says why.

For the new case I add a second constant, OTHER_LINK, with sku 1002-M, goods_id 5002, from_page luckystar and group_id G8. I chose 1002-M over another size of 1001 on purpose. The buy-again test buys five of 1001-M-RED to exhaust it, and the server is probably shared across tests in the class, because Shop.start runs once. An extra order of that SKU here could starve that test depending on run order. The signed-in test already places an order for 1002-M through virtual_goods_id 5002, so that SKU is known to be purchasable.

The new test signs in a fresh account and adds an address, the same setup as the existing signed-in test. It builds main() so the setup intents are drained, then opens LINK and reads the first started intent. It checks that intent with the one-argument helper. It then opens OTHER_LINK and checks the next intent against 1002-M, 5002 and G8.

After that it checks the first intent again. The group map travels as a Serializable extra and, under Robolectric, the intent probably holds the very object the app put in. If the app kept one shared map and rewrote group_id for the second link, the first checkout would silently turn into G8. Re-asserting G7 on the first intent catches that.

Finally it passes the second intent to placeOrder. That builds the checkout, waits for its details and places the order. sku() then requires exactly one goods line and returns its sku_id, which must be 1002-M. This shows the second checkout actually buys its own SKU, not the one from the earlier link.

For example, with LINK the first intent yields sku_id 1001-S-RED, goods_id 5001, fromType detail and group G7, which the one-argument helper accepts both now and afterwards. With OTHER_LINK the expected intent carries 1002-M, 5002, detail and G8. Under today's helper the only possible call would demand 1001-S-RED and fail. Under the parameterised helper it is checked against its own values. The buy-again intent with 1001-S-RED, 5001 and detail passes before and after, and its group is still not looked at.

The doc comment on LINK says each query value is checked by assertLuckyStarCheckout. That stays true for LINK through the overload. I leave it as it is, give OTHER_LINK its own comment saying its values are checked the same way, and the new overload gets a short comment explaining the null group. No other test's flow, order of reads or messages changes.

@@ -63,6 +63,12 @@
      */
     private static final String LINK = "vovalink://activity_checkout?sku_id=1001-S-RED&goods_id=5001&from_page=luckystar&group_id=G7";
 
+    /**
+     * A second lucky-star link with its own SKU, goods id and group, checked the same way, so the
+     * checkout is shown to follow the link it came from rather than always the first one.
+     */
+    private static final String OTHER_LINK = "vovalink://activity_checkout?sku_id=1002-M&goods_id=5002&from_page=luckystar&group_id=G8";
+
     @BeforeClass
     public static void startShop() throws Exception {
         Shop.start();
@@ -83,16 +89,26 @@
         return main;
     }
 
+    private static void assertLuckyStarCheckout(Intent next) {
+        assertLuckyStarCheckout(next, "1001-S-RED", "5001", "G7");
+    }
+
+    /**
+     * Checks that next starts the checkout of the given SKU and goods id. A null group skips the
+     * group_id check, for checkouts that are not started from a lucky-star link.
+     */
     @SuppressWarnings("unchecked")
-    private static void assertLuckyStarCheckout(Intent next) {
+    private static void assertLuckyStarCheckout(Intent next, String sku, String goodsId, String group) {
         assertNotNull(next);
         assertEquals(CheckoutV2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001-S-RED", next.getStringExtra("sku_id"));
+        assertEquals(sku, next.getStringExtra("sku_id"));
         // The checkout is started with fromType detail, not with the link's from_page.
         assertEquals("detail", next.getStringExtra("fromType"));
-        assertEquals("5001", next.getStringExtra("goods_id"));
-        // The extra is read as a Serializable, so it is cast to a string map to get group_id.
-        assertEquals("G7", ((Map<String, String>) next.getSerializableExtra("intent_lucky_star_params")).get("group_id"));
+        assertEquals(goodsId, next.getStringExtra("goods_id"));
+        if (group != null) {
+            // The extra is read as a Serializable, so it is cast to a string map to get group_id.
+            assertEquals(group, ((Map<String, String>) next.getSerializableExtra("intent_lucky_star_params")).get("group_id"));
+        }
     }
 
     @Test
@@ -204,6 +220,26 @@
     }
 
     @Test
+    public void eachLuckyStarLinkOpensTheCheckoutOfItsOwnSkuAndGroup() throws Exception {
+        Shop.signIn("star4@example.com");
+        Shop.addAddress();
+        MainActivity main = main();
+        ActionUtils.INSTANCE.openLink(main, LINK);
+        Intent first = Shop.nextStarted(main);
+        assertLuckyStarCheckout(first);
+
+        // The second link carries another SKU, goods id and group, and its checkout carries them.
+        ActionUtils.INSTANCE.openLink(main, OTHER_LINK);
+        Intent second = Shop.nextStarted(main);
+        assertLuckyStarCheckout(second, "1002-M", "5002", "G8");
+        // Opening the second link leaves the first checkout's values, group G7 included, as they were.
+        assertLuckyStarCheckout(first);
+
+        // Buying from the second checkout places the order of its own SKU, not the first link's.
+        assertEquals("1002-M", sku(placeOrder(second)));
+    }
+
+    @Test
     public void shareLinkOpensTheLuckyStarSharePageOfItsGroup() throws Exception {
         // Set before main() is built, so the main screen starts with this flag already false.
         PreferenceStore2.INSTANCE.put("is_first_open", false, "vova_sharedpreferences");
@@ -263,11 +299,9 @@
         // and goods id.
         Shop.tap(page, page.mBinding.secondaryButton);
         Intent again = Shop.nextStarted(page);
-        assertNotNull(again);
-        assertEquals(CheckoutV2Activity.class.getName(), again.getComponent().getClassName());
-        assertEquals("1001-S-RED", again.getStringExtra("sku_id"));
-        assertEquals("5001", again.getStringExtra("goods_id"));
-        assertEquals("detail", again.getStringExtra("fromType"));
+        // Bought again from an order, the checkout is not started from a group link, so group_id
+        // is not checked.
+        assertLuckyStarCheckout(again, "1001-S-RED", "5001", null);
 
         // The last five of a SKU: that order can't be bought again; a dialog says so and nothing opens.
         String last = Shop.call("POST", "/v1/createOrder", "sku_id", "1001-M-RED", "goods_number", "5", "payment_id", "170",
